The tests around saved packages accept saves that are wrong. The rename test is satisfied once any saved package carries the new name, even if another package was lost or the wrong one renamed. The early-import test only counts four saved packages, and the removal test never looks at storage. A regression that loses a user's packages or scenes on the next start could pass unnoticed. These tests should require the saved packages to be exactly the right ones, with the seeded scenes still usable after a fresh load. A wait that runs out should say what was found.

The tests for package edits check the in-memory state fairly closely, but they are loose about what reaches the repository. The rename test polls until any saved package has the name 新名. The early-import test polls until the saved list has size 4. The removal test checks packages, sceneById and checked on the live view model and never reads the repository. For an app whose user content survives only through that save, the stored side is where a quiet mistake hurts most.

The rename condition is the clearest case. Suppose the background save wrote only u, now called 新名, and dropped t. Today the any call returns true on the first poll that sees this, so the test passes although a package is gone. It would equally pass if t had received the new name in storage. Under a comparison of ordered id and name pairs, the expected value is t with T followed by u with 新名, so a list holding only u never matches and the test fails at the deadline.

The size condition has the same hole. A saved list with ids t, u, dm and dm has size 4 and satisfies the present wait, even though mm is missing. The assertion just above it already knows the right ids, but only for the in-memory list. I compare the repository with the id and name pairs of early.packages.value, which that assertion has just tied to t, u, dm and mm. Taking the names from there avoids spelling out sample names that this test has no other reason to know.

Package entries alone still say nothing about the scenes under them. I could inspect the loaded snapshot directly, but that would tie the tests to how it groups scenes. What matters is what the app shows after a restart, so I build a second view model, wait for it to load, and ask it for scenes through sceneById and totalsFor. After a rename, scene s should still total 0 to 3 and scene o 0 to 1. A save that keeps the package entries but loses their scenes then fails on the missing scene. The early-import test already creates an additional view model next to the one from setup, so this adds no new kind of arrangement.

The removal test needs slightly different care. It toggles o1 before removing t, and whether checks survive a reload is a separate question that this test should not decide. So for the reopened view model I look only at the total of scene o, which is 1, and leave the done count alone. Scene s must be absent there too. The wait for the saved list to be exactly u comes first; otherwise the fresh view model could load the seeded state before the removal has been written.

Stricter conditions have a cost: a wrong save now shows up as a timeout, and the present check in waitFor carries no message, so the failure would say nothing about the saved content. I therefore let waitFor take an optional message, evaluated only when the deadline passes, with a general text as the default. Existing calls that pass just a trailing lambda keep their form, because the condition stays the last parameter. The wait on saved packages supplies a message with both the expected and the found pairs.

I considered polling for a loose condition and then asserting the exact contents once. That reads well, but it can catch an intermediate save: the early import may well write once before the load lands and again afterwards. Polling for the exact final value tolerates such steps and still fails if the final value never arrives. The 10 second limit and the short sleep between polls stay as they are.

Comparing lists rather than sets also pins the order, which I want, since the early-import test already insists on that order in memory. It rests on the view model saving its packages in the order it holds them, which is probably so. If a run shows otherwise, I would look at the save before relaxing the test.

@@ -84,12 +84,28 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, for at most 10 s. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** ID and name of each package in the repository, in saved order. */
+    private fun savedPackages() =
+        runBlocking { CustomScenesRepository(app).load() }.packages.map { it.id to it.name }
+
+    /** Waits until the repository holds exactly [expected], given as pairs of package ID and name. */
+    private fun waitForSaved(expected: List<Pair<String, String>>) {
+        waitFor({ "Saved packages: expected $expected, found ${savedPackages()}" }) { savedPackages() == expected }
+    }
+
+    /** A new view model that has loaded what is saved, as after an app restart. */
+    private fun reopen(): PocketViewModel {
+        val fresh = PocketViewModel(app)
+        waitFor { fresh.packages.value.isNotEmpty() }
+        return fresh
+    }
+
+    /** Runs the main looper until [condition] holds, for at most 10 s, then fails with [message]. */
+    private fun waitFor(message: () -> String = { "Condition did not hold within 10 s" }, condition: () -> Boolean) {
         // check throws once 10 s pass, which fails the test instead of looping forever.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end, message)
             // The sleep gives background work time to finish before the looper is run again.
             Thread.sleep(5)
             idleMain()
@@ -219,6 +235,11 @@
         assertEquals(listOf("u"), vm.packages.value.map { it.id })
         assertNull(vm.sceneById("s"))
         assertEquals(setOf(ItemKey.format("o", null, "o1")), vm.checked.value)
+        // The removal is saved too: after a reload "t" stays gone and "u" still has its scene.
+        waitForSaved(listOf("u" to "U"))
+        val reopened = reopen()
+        assertNull(reopened.sceneById("s"))
+        assertEquals(1, reopened.totalsFor(reopened.sceneById("o")!!).second)
     }
 
     @Test
@@ -258,8 +279,12 @@
         vm.renamePackage("u", "新名")
         assertEquals("新名", vm.packageById("u")!!.name)
         // The rename is saved in the background, so the test polls the repository until it
-        // appears.
-        waitFor { runBlocking { CustomScenesRepository(app).load() }.packages.any { it.name == "新名" } }
+        // appears. Only "u" may change its name, and "t" must still be there.
+        waitForSaved(listOf("t" to "T", "u" to "新名"))
+        // The scenes of both packages survive the save.
+        val reopened = reopen()
+        assertEquals(0 to 3, reopened.totalsFor(reopened.sceneById("s")!!))
+        assertEquals(0 to 1, reopened.totalsFor(reopened.sceneById("o")!!))
     }
 
     @Test
@@ -270,7 +295,11 @@
         // Loaded packages come first, followed by the samples added before the load finished.
         waitFor { early.packages.value.any { it.id == "t" } }
         assertEquals(listOf("t", "u", "dm", "mm"), early.packages.value.map { it.id })
-        // All four packages are saved, not only the two loaded from DataStore.
-        waitFor { runBlocking { CustomScenesRepository(app).load() }.packages.size == 4 }
+        // The same four packages are saved, not only the two loaded from DataStore.
+        waitForSaved(early.packages.value.map { it.id to it.name })
+        // Saving the samples keeps the scenes of the loaded packages.
+        val reopened = reopen()
+        assertEquals(0 to 3, reopened.totalsFor(reopened.sceneById("s")!!))
+        assertEquals(0 to 1, reopened.totalsFor(reopened.sceneById("o")!!))
     }
 }
